The bill list cannot follow a bill that changes while it is on screen. The section order is fixed when the adapter is built, so adding a section to the map and notifying the list ends in an index error. Every section and row also reports the same id, so an open section cannot be told from its neighbour.

Let a screen give the existing adapter a new set of sections, and make ordinary change notifications pick up added, removed and reordered ones. Sections and rows should report distinct, stable ids, so an expanded section stays expanded when it moves.

The adapter works from two views of the same data. keyList is a copy of the map's keys taken once in the constructor, and it turns a group position into a key. The map itself stays live, because the adapter keeps the reference it is given. While the map never changes the two agree, and nothing goes wrong.

They part as soon as a caller changes the map. getGroupCount returns onlyShowedItemMapList.size(), which is the live figure, while the group lookup goes through keyList.get(groupPosition), which is the old one. So the count and the lookup answer from different moments, and calling notifyDataSetChanged does not bring them together, because nothing in it touches keyList.

Take a bill with the keys Gas and Power. The constructor stores those two in keyList. If the caller puts Water into the map and notifies, getGroupCount says 3, the list asks for group position 2, and keyList.get(2) throws an IndexOutOfBoundsException on a list of two. If the caller instead removes Gas, the count is 1, but position 0 still resolves to Gas and the map answers null for it. Reordering is quieter: the old order simply stays.

The second half of the problem is identity. getGroupId and getChildId both return 0 and hasStableIds returns false. ExpandableListView matches its open groups to the adapter's group ids after a data change. When every id is 0, the group at the old position always looks like the right one, so expansion sticks to a position and not to a section. Fixing the snapshot alone would therefore replace a crash with the wrong section standing open.

A screen could build a fresh adapter for every new bill, and that is probably the only safe way at present. But setting a new adapter on the list discards the expanded state, so the user has to reopen the section they were reading. I want the existing adapter to survive the change, which means both a way to hand it a new map and ids that mean something.

For the snapshot, I put the copying into refreshKeys and call it from the constructor and from overrides of notifyDataSetChanged and notifyDataSetInvalidated. Hooking the notifications matters more than the new method, because a caller that already holds the map and edits it in place will naturally notify and expect that to be enough. setBillSections then only has to swap the reference and call notifyDataSetChanged.

getGroupCount moves to keyList.size(), so count and position lookup always come from the same copy. I considered dropping keyList and walking the map's key set for each position, but that would let positions shift between two notifications, which is exactly what a list view does not tolerate. With the copy, a section added without a notification just stays out of sight until one is sent. A section removed without one still resolves to null, so the caller does have to notify, and the comment on setBillSections says so.

For group ids I number the keys as they are first met and remember the numbers in groupIds. Hashing the key would be shorter, but two keys can share a hash, and two sections with one id would bring back the confusion I am removing. Small counted numbers also fit the platform's scheme, which by default packs a group id into 31 bits and a child id into 32 bits of one long.

With Gas and Power, refreshKeys gives them 1 and 2, where today both get 0. Suppose Power is open at position 1 and the new bill is Water, Gas, Power. Water receives 3, so the ids by position read 3, 1, 2. The list looks for id 2, finds it at position 2, and Power stays open. Entries in groupIds are never dropped, so a section that goes away and comes back has its former number, although the list will already have forgotten that it was open.

Children need more care, because a row has no key of its own. The natural name is its title, but nothing promises that titles are unique within a section. childRowName therefore puts the number of earlier rows with the same title in front of it. For rows titled Tax, Usage, Tax the names are 0:Tax, 0:Usage and 1:Tax, and if they are asked for in that order on a new adapter the ids are 1, 2 and 3. The count always comes before the first colon, so a title containing a colon cannot collide with another name.

The child numbers are shared by all sections. A Tax row in Gas and a Tax row in Power may both be 1, and that is fine, since a child id only has to be unique inside its group and the list combines it with the group id. Two rows with identical titles that trade places cannot be told apart and keep their ids by order. I accept that, because such rows differ only in their value. Counting the earlier titles makes getChildId linear in the row position, which is fine for the length a bill section probably has.

Only then is it honest for hasStableIds to return true, so that change has to go in together with the ids. A caller does see a difference: any click listener that receives a row id now gets a real number where it used to get one built from zeros. I doubt that anything relies on an id that was the same for every section, but it is worth checking before release. The ids live as long as the adapter and should not be saved anywhere. isChildSelectable keeps returning false, so child clicks are still not delivered.

Some comments have to move along. The file's opening comment says the constructor copies the keys, the one on keyList says the copy is made once, and the one above getChildId states that every id is 0. All three would become false, so I rewrite them with the behaviour. The constructor's signature stays, and for a map that never changes the same sections appear in the same order.

A test should build the adapter on Gas and Power, add Water to the map, notify, and expect a group count of 3 with Water at position 2. It should then pass a reordered map through setBillSections and check that each section's id travels with its key. One case should remove a section and bring it back, expecting the old id, and another should use a repeated row title and expect distinct child ids. Finally, adding to the map without notifying should leave the count alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from an insertion-ordered map of bill sections. Each map value is
- * one group, and its UtilityBillDataSet list holds that group's children. The constructor copies
- * the map's keys into keyList, which turns a group position into a map key for every lookup. Group
- * rows show only a header name, and child rows reuse the bill detail layout with just title and
- * value set.
+ * one group, and its UtilityBillDataSet list holds that group's children. keyList is a copy of the
+ * map's keys, which turns a group position into a map key for every lookup; it is renewed on every
+ * data change notification. Groups and children carry ids tied to their names, so the list can
+ * follow a section that moves. Group rows show only a header name, and child rows reuse the bill
+ * detail layout with just title and value set.
  */
 package com.pelnelio.manitoba.adapters.billing;
 
@@ -19,6 +20,7 @@
 import com.pelnelio.manitoba.utilities.utilitybill.UtilityBillMapDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -62,18 +64,62 @@
     private Context context;
     private  LayoutInflater mInflater = null;
     /**
-     * Snapshot of the map's keys in insertion order, made once in the constructor. For keys
+     * Snapshot of the map's keys in insertion order, made in the constructor and renewed on every
+     * data change notification, so positions hold still between two notifications. For keys
      * ["Gas", "Power"], group position 1 resolves to "Power".
      */
     private ArrayList<String> keyList = null;
     private LinkedHashMap<String, UtilityBillMapDataSet> onlyShowedItemMapList;
+    /**
+     * Id of every section key met so far. Entries are never dropped, so a section that leaves the
+     * bill and comes back has the same id as before.
+     */
+    private final HashMap<String, Long> groupIds = new HashMap<>();
+    /**
+     * Id of every child row name met so far. All sections share these ids, because a child id only
+     * has to be unique inside its own group.
+     */
+    private final HashMap<String, Long> childIds = new HashMap<>();
 
     public UtilityBillExpandableAdapter(Context context, LinkedHashMap<String, UtilityBillMapDataSet> onlyShowedItemMapList) {
 
         this.context = context;
         this.onlyShowedItemMapList = onlyShowedItemMapList;
-        this.keyList = new ArrayList<>(onlyShowedItemMapList.keySet());
+        refreshKeys();
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows another set of bill sections in place of the present one. Sections whose key is in both
+     * sets keep their id, so the list can leave them expanded even if their position changes. The
+     * map is not copied: after changing it later, call notifyDataSetChanged.
+     */
+    public void setBillSections(LinkedHashMap<String, UtilityBillMapDataSet> billSections) {
+        this.onlyShowedItemMapList = billSections;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The keys must be current before the list starts asking for the new groups.
+        refreshKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshKeys();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the map's present keys into keyList and gives an id to each key not met before.
+     */
+    private void refreshKeys() {
+        keyList = new ArrayList<>(onlyShowedItemMapList.keySet());
+        for (String key : keyList) {
+            idFor(groupIds, key);
+        }
     }
 
 
@@ -124,12 +170,12 @@
     }
 
     /**
-     * Every child and group id is 0 and hasStableIds is false, so the list cannot tell items apart
-     * by id.
+     * The id follows the row's title, not its position, and is unique only inside its group. It
+     * holds for the life of this adapter and should not be saved.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return idFor(childIds, childRowName(groupPosition, childPosition));
     }
 
     @Override
@@ -139,17 +185,19 @@
 
     @Override
     public int getGroupCount() {
-        return onlyShowedItemMapList.size();
+        // Counts the snapshot, not the live map, so that every position has a key in keyList.
+        return keyList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // refreshKeys has given an id to every key in keyList.
+        return groupIds.get(keyList.get(groupPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -158,4 +206,31 @@
         // clicks.
         return false;
     }
+
+    /**
+     * Names a child row by its title and the number of earlier rows in the section with the same
+     * title. Rows titled "Tax", "Usage", "Tax" are named "0:Tax", "0:Usage" and "1:Tax".
+     */
+    private String childRowName(int groupPosition, int childPosition) {
+        final String title = String.valueOf(getChild(groupPosition, childPosition).getHeaderName());
+        int earlierRows = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (title.equals(String.valueOf(getChild(groupPosition, i).getHeaderName()))) {
+                earlierRows++;
+            }
+        }
+        return earlierRows + ":" + title;
+    }
+
+    /**
+     * Returns the id stored for the name, or stores the next free one, counting from 1.
+     */
+    private static long idFor(HashMap<String, Long> ids, String name) {
+        Long id = ids.get(name);
+        if (id == null) {
+            id = ids.size() + 1L;
+            ids.put(name, id);
+        }
+        return id;
+    }
 }
